When getSubTopProtocols combines rows that belong to the same protocol, it searches the whole list of totals gathered so far for every incoming row, and twice when the protocol is already there. That search depends on a special notion of equality which ignores traffic and involves the enclosing function object, so a simple sum per protocol is hard to follow and easy to break. Make the combining step find a protocol's running total directly, and make the ranking rule easy to read. Results must stay exactly the same, including the order of protocols with equal traffic.

The post-processing step of this function has a small job. It receives rows of protocol, bytes and packets, adds up the rows that share a protocol, and puts the heaviest protocol first. The present code does this correctly, but it takes a roundabout path, and most of QueryResult exists only to support that path.

Today the totals live in a plain ArrayList. For each row the loop builds a QueryResult and asks the list whether it contains that object. If it does, the loop calls indexOf with the same object to find the position, then reads the old entry and writes the sums back through setters. Both contains and indexOf walk the list from the front and call equals on each entry, so a hit costs two walks and a miss costs one full walk.

Take the rows (6, 1000, 10), (17, 4000, 40) and (17, 200, 2). The first two are added after a failed search. For the third, contains compares with 6 and then 17, and indexOf repeats those same two comparisons before the entry becomes (17, 4200, 42). With a map keyed by protocol, the third row does one lookup for 17, finds the entry and adds to it. Both versions end with (17, 4200, 42) ahead of (6, 1000, 10).

I do not want to oversell the speed. The number of distinct protocols is small by nature, so the list never grows very long, even if a wide time window probably brings many rows. The stronger reason is clarity. The lookup works only because equals leaves out bytes and packets, and someone who later adds those fields to equals, which looks like a natural thing to do, would silently stop the merging.

The equality code also carries the enclosing function object. QueryResult is an inner class, so equals and hashCode both bring in getOuterType. Within one call every entry is created by the same function object, so that comparison decides nothing. The hashCode method is not used by the list lookups at all, since an ArrayList only calls equals. That is a lot of machinery around what is really a comparison of one Integer.

I considered keeping the class as it is and using it as the key of a map, since hashCode is already there. That would remove the scans but keep the special equality, and the same object would then be both key and value. Keying by the protocol itself is simpler: the Integer already has the right equality, and QueryResult is left with only one role, holding a running total.

The kind of map matters. The sort is stable, so protocols with equal bytes keep the order in which they were first seen, and the existing comment says so. A HashMap would hand the values to the sort in an order that depends on hashing, which could change the result for ties. A LinkedHashMap keeps insertion order, and adding to an existing total does not move it, which is exactly how the list behaves now.

A tie shows this. With (17, 900, 9), (6, 400, 4) and (6, 500, 5), the present code builds (17, 900, 9) and then (6, 900, 9), and the comparator returns 0, so 17 stays first. The linked map yields the same two entries in the same sequence, and the sort again leaves 17 first. If maxCount is 1, that order decides which protocol survives, so it is more than a cosmetic detail.

A null protocol needs thought as well. The present equals treats two null protocols as the same, so such rows merge today. LinkedHashMap accepts a null key, so they still merge into one entry. A TreeMap with natural ordering would throw on that key, which is another reason to avoid it. Because the map never holds a null value, a null result from the lookup can only mean that the protocol has not been seen yet.

Null amounts keep their present effect too. The sums unbox bytes and packets, so a null there fails when two rows of one protocol are combined, and the existing comment warns about it. I keep the fields as Long and carry the comment over to the new adding method. Turning them into primitive longs would look tidier, but a null packets value in a protocol that appears only once passes through the merge today, and I do not want to change that by accident.

The ranking rule is now an anonymous comparator of some fifteen lines in the middle of the method. It unboxes both values and returns 1, -1 or 0, which is simply a descending comparison of two Longs. I move it to a named constant that calls compareTo on the second value with the first as argument. For 900 against 4000, the old code returns 1 and the new one also returns a positive number, so 4000 goes first. I avoid subtracting the values and casting to int, because large byte counts would overflow.

Once the search no longer relies on equality, QueryResult can shrink. The equals and hashCode overrides, the setters, getPackets and getOuterType have no purpose left, and with no need for the enclosing object the class can be static. In their place it gets an accessor for the protocol, used as the map key, and a method that adds another row's amounts. The class is private, so nothing outside can depend on the members that go away. The comments describing it as a merge key, in the header and on the class, must change with it.

Nothing changes for the rest of the program. The plugin still creates the function with its no-argument constructor, and the related data function still calls it through NAME. The merged totals go into an ordinary list before the sort, so the trimming to maxCount that follows works on the same kind of list as before. An empty input gives an empty map and then an empty list, as it does now.

A test should pin down the behaviour that a careless rewrite would lose. It should feed interleaved duplicates and check both sums, feed a tie created by merging and check that the first-seen protocol leads, and repeat the tie with a limit of 1. A case with two null protocols should end as one row, and a case where the heaviest protocol wins only after its rows are added together should confirm that ranking happens after merging. All of these should give the same answers before and after this work.

@@ -5,7 +5,8 @@
  * protocol and ordered by its total. It runs the select through executeMultiQuery and copies each
  * returned row into a table of protocol, bytes and packets. The postProcessor override, a hook of
  * the base class, merges rows that share a protocol, sorts them by bytes in descending order and
- * trims the list to maxCount. The inner QueryResult class serves as the merge key and accumulator.
+ * trims the list to maxCount. The merge looks totals up by protocol number, and the nested
+ * QueryResult class holds the running bytes and packets of one protocol.
  */
 package com.renretec.linkserver.plugin.context.netflow.functions;
 
@@ -26,12 +27,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionGetSubTopProtocols extends NetFlowFunctionDefinition
   {
     public static final String NAME = "getSubTopProtocols";
     public static final String DESCRIPTION = "getSubTopProtocols";
+
+    // Ranks the merged totals: the protocol with the most bytes comes first.
+    private static final Comparator<QueryResult> MOST_BYTES_FIRST = new Comparator<QueryResult>()
+    {
+        @Override
+        public int compare(QueryResult p1, QueryResult p2)
+        {
+            return p2.getBytes().compareTo(p1.getBytes());
+        }
+    };
 
     /**
      * Returns the base input format unchanged; no field is added, so no clone is taken.
@@ -130,43 +143,24 @@
             return list;
         else
         {
-            List<QueryResult> queryResults = new ArrayList<QueryResult>();
-            // contains and indexOf use QueryResult.equals, which compares only the protocol, so
-            // each lookup scans the list. For example, (6, 1000, 10) followed by (6, 500, 5)
+            // One running total per protocol. The linked map keeps first-seen order, which the
+            // sort below relies on for ties. For example, (6, 1000, 10) followed by (6, 500, 5)
             // leaves one entry, (6, 1500, 15).
+            Map<Integer, QueryResult> totals = new LinkedHashMap<Integer, QueryResult>();
             for (Object o : list) 
             {
                 QueryResult point = new QueryResult(o);
-                if (queryResults.contains(point))
-                {
-                    QueryResult old = queryResults.get(queryResults.indexOf(point));
-                    // bytes and packets must be non-null here, since the sums unbox them.
-                    old.setBytes(old.getBytes() + point.getBytes());
-                    old.setPackets(old.getPackets() + point.getPackets());
-                }
+                QueryResult known = totals.get(point.getProtocol());
+                if (known == null)
+                    totals.put(point.getProtocol(), point);
                 else
-                    queryResults.add(point);
+                    known.add(point);
             }
 
             // Sorts by bytes in descending order; Collections.sort is stable, so entries with
             // equal bytes keep their first-seen order.
-            Collections.sort(queryResults, new Comparator<QueryResult>() {
-                @Override
-                public int compare(QueryResult p1, QueryResult p2)
-                {
-                    Long b1 = p1.getBytes();
-                    Long b2 = p2.getBytes();
-                    if (b2 > b1) 
-                    {
-                        return 1;
-                    } 
-                    else if (b2 < b1) 
-                    {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
+            List<QueryResult> queryResults = new ArrayList<QueryResult>(totals.values());
+            Collections.sort(queryResults, MOST_BYTES_FIRST);
 
             // Keeps the first maxCount entries, which are the ones with the most bytes; a maxCount
             // of 0 keeps none, and null keeps all.
@@ -186,10 +180,10 @@
     }
 
     /**
-     * Accumulator for one protocol: its identity is the protocol alone, while bytes and packets
-     * grow as duplicates are merged into it.
+     * Running total for one protocol: the protocol is fixed, while bytes and packets grow as
+     * further rows of that protocol are added to it.
      */
-    private class QueryResult   
+    private static class QueryResult
     {
         private final Integer protocol;
         private Long bytes;
@@ -218,65 +212,24 @@
         }
 
         /**
-         * Hash and equality leave out bytes and packets, so changing them during a merge does not
-         * change how the entry is found.
+         * Adds the traffic of another row to this total. The caller makes sure that both belong
+         * to the same protocol.
          */
-        @Override
-        public int hashCode()
-        {
-            final int prime = 31;
-            int result = 1;
-            // The outer instance is part of the hash, matching equals, which rejects entries that
-            // belong to another function object.
-            result = prime * result + getOuterType().hashCode();
-            result = prime * result + ((protocol == null) ? 0 : protocol.hashCode());
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object obj)
-        {
-            if (this == obj)
-                return true;
-            if (obj == null)
-                return false;
-            if (getClass() != obj.getClass())
-                return false;
-            QueryResult other = (QueryResult) obj;
-            if (!getOuterType().equals(other.getOuterType()))
-                return false;
-            if (protocol == null)
-            {
-                if (other.protocol != null)
-                    return false;
-            } else if (!protocol.equals(other.protocol))
-                return false;
-            return true;
+        void add(QueryResult other)
+        {
+            // bytes and packets must be non-null here, since the sums unbox them.
+            bytes = bytes + other.bytes;
+            packets = packets + other.packets;
+        }
+
+        Integer getProtocol()
+        {
+            return protocol;
         }
 
         Long getBytes()
         {
             return bytes;
         }
-
-        void setBytes(Long bytes)
-        {
-            this.bytes = bytes;
-        }
-
-        Long getPackets()
-        {
-            return packets;
-        }
-
-        void setPackets(Long packets)
-        {
-            this.packets = packets;
-        }
-
-        private FunctionGetSubTopProtocols getOuterType()
-        {
-            return FunctionGetSubTopProtocols.this;
-        }
     }
 }
